The phone-number dialog always closes as soon as a number is tapped. That suits a single call, but when several contact numbers are listed and the first one does not answer, the user has to reopen the dialog to try another, and the calling screen has to rebuild and show it again. Callers should be able to choose to keep the dialog open after a tap, so that numbers can be tried one after another. The current behaviour, closing after every tap, must stay the default so existing screens are unaffected.

Today the item click handler in initListener does two things in a fixed order. It passes the tapped number to itemClickListener when one is set, reading it with getItem(position) from the dialog's own adapter, and then it calls dismiss() unconditionally. The comment there says so plainly: the dialog closes after every tap, whether or not a listener is set. Nothing in the class lets a caller change that, so "report a number" and "close the dialog" are welded together.

That coupling is the gap. The dialog exists to offer a list of numbers, and the login screen fills it from LoginResultHandler.getPhoneNumList(), which is probably more than one number some of the time. If the caller starts a call in its listener and the line is busy, the list is already gone. The only way back is to show the dialog again, which works but makes every caller carry that round trip. A simple switch on the dialog is the natural fix, because the dialog is the one that decides to dismiss.

I want a boolean field, dismissOnSelect, that defaults to true, with a setter setDismissOnSelect and a matching isDismissOnSelect getter. The handler keeps calling the listener exactly as before and then calls dismiss() only when the flag is true. With the default left at true, the login screen, which never calls the new setter, keeps its current behaviour: it constructs the dialog, sets its listener and its phones, and every tap still closes it.

I considered other shapes the code itself suggests. One is to let the listener decide, for instance by changing OnItemClickListener.onItemClick to return a boolean. That would break every existing implementation, including the anonymous class the login screen already passes, so it is out. Another is a second listener interface just for "keep open" callers, but that duplicates the reporting path for a single yes-or-no choice. A third is to tell callers to reopen the dialog themselves, which is the awkwardness I am removing. A flag on the dialog is the smallest change that leaves the interface and its callers untouched.

The flag is read when the tap happens, after the listener has run, not captured when the click handler is registered. That matters because initListener probably runs once during construction, before any caller can call the setter; capturing the value there would freeze it at true. Reading it at tap time also means a listener may call setDismissOnSelect from inside onItemClick and have it apply to that same tap, for example to keep the dialog open for the first attempt and let it close on a later one. The comment in the handler must say this, and the old remark that the dialog closes after every tap becomes false and has to go.

Two examples make the difference concrete. Suppose setPhones was given two numbers and the user taps the second row, position 1. Under the present lines the listener receives getItem(1), the second number, and dismiss() runs, so the list vanishes. Under the new lines with the default flag, the same happens. If the caller first calls setDismissOnSelect(false), the listener still receives the second number, but the dialog stays showing; a tap on position 0 then delivers the first number, and the dialog stays again until it is dismissed some other way, most likely through the cancel button that the base dialog's click handling takes care of, or through an explicit dismiss().

There is one edge case worth noting. With the flag off and no listener set, a tap now does nothing visible: nothing is reported and nothing closes. Before, such a tap at least closed the dialog. I think that is acceptable, because turning the flag off only makes sense together with a listener, and I state in the setter's documentation that the dialog then stays until it is dismissed. I do not want to quietly close the dialog in that case, because that would make the flag mean different things depending on whether a listener happens to be set.

Beyond the handler and the new field and accessors, the class header comment needs one sentence so that it no longer promises an unconditional close. I also want a short Javadoc on OnItemClickListener saying that it runs before any dismissal, so the dialog is still showing while it runs. Nothing about the layout, the width computation in the constructor, setPhones or the cancel wiring changes.

A test should pin down three things: with no call to the setter, a tap reports the item at the tapped position and dismisses the dialog; after setDismissOnSelect(false), a tap reports the item and the dialog is still showing; and calling setDismissOnSelect(true) from inside the listener makes that same tap close the dialog. isDismissOnSelect should read true on a freshly built dialog.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that lists phone numbers and reports the one the user taps. initView builds an
  * empty list, and setPhones fills it later. A tap passes the number to the optional listener and
- * then closes the dialog. The cancel button is wired through the base dialog's click handling.
+ * then closes the dialog, unless the caller has chosen to keep it open so that several numbers
+ * can be tried in turn. The cancel button is wired through the base dialog's click handling.
  */
 package com.alvobex.passport.widget.dialog;
 
@@ -30,9 +31,31 @@
     private CallPhoneAdapter adapter;
     private RecyclerView phoneList;
     private OnItemClickListener itemClickListener;
+    // Whether a tap on a number closes the dialog. True keeps the long-standing behaviour.
+    private boolean dismissOnSelect = true;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a number closes the dialog. The default is {@code true}, which
+     * closes the dialog after every tap. Pass {@code false} to keep the list on screen after a
+     * tap, for example so the user can try another number when the first one does not answer;
+     * the dialog then stays until it is dismissed, such as through the cancel button or
+     * {@link #dismiss()}.
+     *
+     * @param dismissOnSelect {@code true} to close after every tap, {@code false} to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return whether a tap on a number closes the dialog
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public CallPhoneDialog(Context context) {
@@ -74,12 +97,20 @@
                     // The number is read from this dialog's own adapter by position.
                     itemClickListener.onItemClick(CallPhoneDialog.this.adapter.getItem(position));
                 }
-                // The dialog closes after every tap, whether or not a listener is set.
-                dismiss();
+                // The dialog closes after the tap unless the caller has asked for it to stay open
+                // with setDismissOnSelect(false). The flag is read here, after the listener has
+                // run, so a listener that changes it affects this same tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Receives the number the user taps. It is called before the dialog closes, so the dialog is
+     * still showing while it runs; whether it closes afterwards depends on setDismissOnSelect.
+     */
     public interface OnItemClickListener {
         void onItemClick(String phone);
     }
